Several parts of OverlayDefinition are harder to follow than the work they do. The bit mask table is typed out as 33 literals, formatValue repeats the same colour-tag and bracket text in its three outcomes, and field decoding carries a check argument whose only use is to wipe an unrelated static array, although decode always passes the value that prevents it. Please simplify these so each rule is stated once and the dead path is gone. Mask values, formatted text, the bytes each opcode reads and everything callers pass must stay exactly as they are.

Three pieces of this class say more than they need to, and they share a theme: a simple rule is buried under repetition or under a condition that never applies. The mask table states a one-line rule as 33 numbers, formatValue writes out its tag text three times, and decodeField guards against a call that nobody makes. None of this gives a wrong result today. The cost is that a reader has to verify by eye things the code could state directly.

The mask table comes first. Its comment already gives the rule: masks[n] has the low n bits set, so masks[8] is 255 and masks[32] is -1. The literals below it have to be trusted, and a single wrong digit in something like 134217727 would be easy to miss. The packet bit reader indexes this table with bit counts, so an error there would corrupt whatever is read after it.

I can build the table from the rule. Starting from a new array of 33 entries, where entry 0 is already 0, each entry is the previous one shifted left by one with the low bit set. Entry 7 is 127, so entry 8 becomes 254 | 1, which is 255. Entry 31 is 2147483647, and shifting that gives -2, which with the low bit set is -1. That is exactly the literal that ends the present table.

The tempting shorter form is (1 << n) - 1, and it is wrong at the top. Java takes an int shift distance modulo 32, so 1 << 32 is 1 and the last mask would come out as 0 instead of -1. The running shift has no such special case, which is why I prefer it. I keep the assignment inside the static block and ahead of the other three, so the order of initialisation does not move.

Next is formatValue. At present it mixes two jobs: putting commas into the number, and choosing a colour and a short form by length. The second job has three outcomes, and each one spells out the opening tag and the closing tag in full. One is an early return and the other two sit in a conditional expression that runs over several lines, so three parallel cases do not look parallel.

I split the comma grouping into its own private method, keeping the loop as it is. Then formatValue starts from the plain case, colour ffff00 with the whole grouped text, and two branches replace both values when the text is longer than nine or longer than six characters. A single return wraps the result in the tag. The leading space and the tag spelling then exist in one place.

Two inputs show that the text is unchanged. For 12345678 the grouped form is 12,345,678, which is ten characters. Today the method cuts eight, leaving 12, then adds the millions suffix and the full value in brackets inside the 00ff80 tag. The new branch builds 12, the suffix and the same brackets, and the return adds the same tag. For 1234 the grouped form is 1,234, five characters, so neither branch applies and both versions give " <col=ffff00>1,234</col>".

The boundaries deserve care because the tests run on the grouped length, commas included. 99999 groups to six characters and stays whole, while 100000 groups to seven and is shortened to 100 plus the thousands suffix. 9999999 is nine characters and still takes the thousands form, and 10000000 is ten and takes the millions form. I keep both comparisons strictly greater than, with the longer case tested first.

There are two oddities in that method that I leave alone. The loop counts a minus sign as a character, so -123 comes out as "-,123", and the new grouping method does the same because the loop is the same. Also, a check other than 105 makes the method call itself with -17, which can never end. Callers pass 105, and changing either behaviour would be a separate decision from tidying the structure.

The third piece is decodeField. It takes a check byte, and after handling the opcode it sets names to null unless the byte is -78. The method is private and decode always passes -78, with a comment explaining that this value stops the clearing. So the parameter exists only to switch off an action that is never wanted: names holds strings filled in by another class and has nothing to do with an overlay's fields. Dropping the parameter, the branch and the explanatory comment together leaves nothing to explain.

In the same method, six comparisons against the same opcode variable form a chain. A switch says directly that this is a choice on one value, and each case keeps its present body, including the order in opcode 3, where offsetY, offsetZ and offsetW are read one after another. Every case before the last needs its break, since a fall-through would set a field the opcode does not name, and from cases 2 to 5 it would also consume bytes belonging to the next opcode. I use the classic case form rather than arrow labels, because I would have to check which language level the project builds with.

An opcode outside 1 to 6 matches nothing today, reads no further bytes and still counts in fieldCount. A switch without a default does the same, so I add none. Throwing there might be a reasonable idea, but it would change what happens with data that currently decodes, and that is outside this task.

The loop in decode can be tightened as well. It runs forever, reads an opcode and breaks on zero; folding the read into the loop condition states the stopping rule up front. For a stream holding opcode 2 and then 0, the present code reads 2, sets hidden, reads 0 and leaves. The new loop performs the same two reads in the same order. A stream that begins with 0 still reads one byte and leaves every field at its default. The decodeCount handling after the loop is not involved.

Tests should pin the values that could slip. For masks, that is a length of 33 and a check of every entry, with 0, 8, 31 and 32 named explicitly. For formatValue, the four boundary numbers above plus a negative one are enough, comparing whole strings. For decode, one stream that uses all six opcodes, plus one that uses opcode 1 without opcode 2 and leaves hidden false, proves that no case falls through, and filling names beforehand and finding it intact afterwards confirms that the dropped branch has no effect anyone could see.

@@ -31,9 +31,12 @@
 	static {
 		// masks[n] has the low n bits set, so masks[8] is 255 and masks[32] is -1, with all 32
 		// bits set.
-		masks = new int[] { 0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071,
-				262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455,
-				536870911, 1073741823, Integer.MAX_VALUE, -1 };
+		// Each entry is the previous one shifted left with the low bit set. (1 << n) - 1 would
+		// give 0 for n = 32, because int shifts wrap at 32.
+		masks = new int[33];
+		for (int i = 1; i < masks.length; i++) {
+			masks[i] = masks[i - 1] << 1 | 1;
+		}
 		sequence = 0;
 		incomingOpcode = new IncommingOpcode(3, 9);
 		cache = new LruCache(2);
@@ -56,13 +59,18 @@
 		int seed = 5 % ((check - 32) / 52);
 	}
 
+	private static final String groupThousands(int value) {
+		String grouped = Integer.toString(value);
+		// Commas are inserted from the right every three digits, so 1234567 becomes "1,234,567".
+		for (int i = grouped.length() - 3; i > 0; i -= 3) {
+			grouped = grouped.substring(0, i) + "," + grouped.substring(i);
+		}
+		return grouped;
+	}
+
 	static final String formatValue(byte check, int value) {
 		formatCount++;
-		String result = Integer.toString(value);
-		// Commas are inserted from the right every three digits, so 1234567 becomes "1,234,567".
-		for (int i = result.length() - 3; i > 0; i -= 3) {
-			result = result.substring(0, i) + "," + result.substring(i);
-		}
+		String grouped = groupThousands(value);
 		if (check != 105) {
 			OverlayDefinition.formatValue((byte) -17, -62);
 		}
@@ -70,14 +78,19 @@
 		// "12,345,678" shows "12" plus the suffix, followed by the full value in brackets. Over
 		// six characters, the last four are cut instead, so "1,234,567" shows "1,234" plus the
 		// thousands suffix.
-		if (result.length() > 9) {
-			return " <col=00ff80>" + result.substring(0, result.length() - 8)
-					+ TextTable.millionsSuffix.getText(PacketState.textIndex, (byte) 126) + " (" + result + ")</col>";
+		// Six characters or fewer are shown whole.
+		String tagColour = "ffff00";
+		String text = grouped;
+		if (grouped.length() > 9) {
+			tagColour = "00ff80";
+			text = grouped.substring(0, grouped.length() - 8)
+					+ TextTable.millionsSuffix.getText(PacketState.textIndex, (byte) 126) + " (" + grouped + ")";
+		} else if (grouped.length() > 6) {
+			tagColour = "ffffff";
+			text = grouped.substring(0, grouped.length() - 4)
+					+ TextTable.thousandsSuffix.getText(PacketState.textIndex, (byte) 126) + " (" + grouped + ")";
 		}
-		return result.length() > 6
-				? " <col=ffffff>" + result.substring(0, result.length() - 4)
-						+ TextTable.thousandsSuffix.getText(PacketState.textIndex, (byte) 126) + " (" + result + ")</col>"
-				: " <col=ffff00>" + result + "</col>";
+		return " <col=" + tagColour + ">" + text + "</col>";
 	}
 
 	static final int toUnsignedByte(int check, int value) {
@@ -101,40 +114,39 @@
 		cache = null;
 	}
 
-	private final void decodeField(int opcode, byte check, StreamBuffer buf) {
-		if (opcode == 1) {
+	private final void decodeField(int opcode, StreamBuffer buf) {
+		switch (opcode) {
+		case 1:
 			this.sizeX = buf.readUnsignedShort((byte) -120);
-		} else if (opcode == 2) {
+			break;
+		case 2:
 			this.hidden = true;
-		} else if (opcode == 3) {
+			break;
+		case 3:
 			// Opcode 3 reads three signed shorts in the fixed order offsetY, offsetZ, offsetW.
 			this.offsetY = buf.readShort(2);
 			this.offsetZ = buf.readShort(2);
 			this.offsetW = buf.readShort(2);
-		} else if (opcode == 4) {
+			break;
+		case 4:
 			this.opacity = buf.readUnsignedByte((byte) -69);
-		} else if (opcode == 5) {
+			break;
+		case 5:
 			this.offsetX = buf.readUnsignedShort((byte) -120);
-		} else if (opcode == 6) {
+			break;
+		case 6:
 			// Opcode 6 reads a three-byte value into colour, replacing the default.
 			this.colour = buf.readMedium(126);
+			break;
 		}
 
 		fieldCount++;
-		if (check != -78) {
-			names = null;
-		}
 	}
 
 	final void decode(byte check, StreamBuffer buf) {
-		while (true) {
-			int opcode = buf.readUnsignedByte((byte) -98);
-			if (opcode == 0) {
-				break;
-			}
-
-			// Passing -78 stops decodeField from clearing the static names array on every field.
-			decodeField(opcode, (byte) -78, buf);
+		int opcode;
+		while ((opcode = buf.readUnsignedByte((byte) -98)) != 0) {
+			decodeField(opcode, buf);
 		}
 
 		if (check == 115) {
